Two failure paths in ComponentBridge lose information. When the encoder used by apply_2 throws an IOException, the exception is swallowed and the method returns whatever bytes were written before the failure, possibly none. Callers cannot tell that apart from a real encoding. When i receives an exception with no message, the text it passes on ends in the word "null", which says nothing about what went wrong. Encoding failures should reach the caller instead of yielding partial data. The orientation-listener failure text should always name a usable reason.

The class implements several interfaces, and two of its methods ignore the kind: apply_2, which encodes a value to bytes, and i, which reports that an orientation listener could not be added. Both are currently written so that a failure produces output that looks almost normal, and both are fixed the same way: the failure has to stay recognisable.

In apply_2 the value is cast to x5.e_2 and handed to the encoder taken from l_2.a together with a fresh ByteArrayOutputStream. The encoder call sits in a try block whose catch for IOException is empty, and the method then returns stream.toByteArray() in every case. Its own javadoc admits this: the array holds only the bytes written before the failure, possibly none. A caller receives a byte array either way and has no signal that the encoding stopped halfway. A truncated payload is worse than a failure. Whatever stores or sends those bytes will treat them as a complete record, and the damage shows up far from its cause.

I want apply_2 to throw when the encoder throws. The method's signature has no checked exceptions, so the IOException can't propagate as it is. Wrapping it in java.io.UncheckedIOException is the standard-library type built for exactly this: it signals an I/O failure, carries the original as its cause, and passes through an interface method that declares nothing. It needs a new import next to the existing java.io imports. The partial contents of the stream are simply dropped, because the stream is local and is never returned on the failure path.

I consider two alternatives and reject them. One is to return null on failure. That changes the return type's meaning without any contract saying so, and a caller that dereferences the array would fail later with a NullPointerException far from the real cause. The other is to return an empty array. That is still indistinguishable from a value that legitimately encodes to nothing. Throwing is the only option that cannot be mistaken for success.

For the exception message I include the runtime type of the value being encoded, so that a failure names what could not be encoded, and the reason taken from the IOException. The value was cast, not null-checked, so it may be null if the encoder accepts that. I therefore print "null value" in that case rather than calling getClass on it, which would throw a NullPointerException in the middle of building the error. Here is an example. Suppose the encoder writes three bytes and then throws an IOException with the message "stream closed". Today apply_2 returns a three-byte array. After the change it throws an UncheckedIOException whose message is "Failed to encode " followed by the value's class name, then ": stream closed", and whose cause is the original IOException.

In i the reported text is built as the fixed prefix "Failed to add new orientation listener: " concatenated with exception.getMessage(). The comment above it already points out the weakness. Many exceptions carry no message, and for those the concatenation produces the literal text "null". A bare new IllegalStateException() today gives "Failed to add new orientation listener: null", which hides even the type of the problem.

Both methods need the same thing: a readable reason for a Throwable. So I add one private static helper, describeFailure, and use it in both places rather than writing the fallback twice. Its rule is simple. If the failure's own message is non-null and not blank, return it unchanged. Otherwise walk the cause chain and use the first cause that has a non-blank message, prefixed by the outer type and the cause's type. If nothing in the chain has a message, return the failure's class name. With this rule, an exception that has a message gives exactly the same text as before. Only the previously useless cases change. The IllegalStateException example above now yields "Failed to add new orientation listener: java.lang.IllegalStateException". An exception with no message of its own but a cause carrying "timeout" yields the outer type, " caused by ", the cause's type, and ": timeout".

The cause walk needs a bound. Throwable chains are normally acyclic, but getCause can be overridden, and a chain that loops back on itself would spin forever. I stop when the cause is null, when it is the failure itself, or after eight steps, and then fall back to the type name. The limit only decides how far the helper looks for a message. It never produces an error of its own.

I deliberately add no null check for the exception passed to i. Today a null argument throws a NullPointerException from getMessage. With the helper it throws the same exception from the helper's own getMessage call. Adding a guard would be a separate behaviour change that nobody asked for. Blank messages are treated like missing ones because a message of only spaces reads as the same empty reason in the final text.

The comments have to follow the code. The javadoc of apply_2 describes the swallowing behaviour as a fact and becomes false, so I rewrite it to say that partial output is discarded and the failure is rethrown unchecked. The line comment inside i explains the "null" text, which no longer happens, so I replace it with a short javadoc that points to the helper. The class header says apply_2 and i behave the same for every kind. That remains true, and I extend it with one clause stating that neither hides a failure, so anyone reading the class summary learns that apply_2 can now throw.

Tests should pin down four things. First, an encoder that writes some bytes and then throws an IOException makes apply_2 throw UncheckedIOException with that IOException as its cause, and no array is returned. Second, a successful encoding still returns the full byte array unchanged. Third, i with an exception that has a message passes exactly the old text on to AppUtils.validateString. Fourth, i with a message-less exception passes the class name instead of "null", and a message-less exception wrapping a cause with a message reports that cause. A case with a self-referencing cause chain would confirm that the helper terminates and falls back to the type name.

@@ -2,7 +2,8 @@
  * Implements several interfaces in one class, and the integer kind fixed at construction selects
  * what most methods do. Method a forwards a source to one of the listener's methods, and b
  * delegates to a registrar's factory. y maps kind 10 to 403 and every other kind to -1. apply_2
- * and i behave the same for every kind.
+ * and i behave the same for every kind, and neither hides a failure: apply_2 reports an encoding
+ * error instead of returning partial bytes, and i always passes on a readable reason.
  */
 package app.registrar;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import m1.o_2;
 import m1.p_2;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * An IOException from the encoder is swallowed, so the returned array holds only the bytes
-     * written before the failure, possibly none.
+     * Encodes the value into a fresh byte array. If the encoder fails, the bytes it wrote so far
+     * are discarded and the failure is rethrown as an UncheckedIOException carrying the original
+     * cause, so a caller never mistakes a truncated or empty array for a complete encoding.
      */
     @Override
     public Object apply_2(Object obj) {
@@ -76,7 +79,10 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             encoder.m(value, stream);
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            String target = value == null ? "null value" : value.getClass().getName();
+            throw new UncheckedIOException(
+                    "Failed to encode " + target + ": " + describeFailure(exception), exception);
         }
         return stream.toByteArray();
     }
@@ -102,11 +108,39 @@
         }
     }
 
+    /**
+     * Reports why an orientation listener could not be added. The reason comes from
+     * describeFailure, so an exception without a message still yields its type rather than the
+     * text "null".
+     */
     @Override
     public void i(Exception exception) {
-        // If getMessage() returns null, the concatenation inserts the text "null" instead of
-        // failing.
-        AppUtils.validateString("Failed to add new orientation listener: " + exception.getMessage());
+        AppUtils.validateString("Failed to add new orientation listener: " + describeFailure(exception));
+    }
+
+    /**
+     * Returns a readable reason for a failure. A non-blank message is returned unchanged.
+     * Otherwise the cause chain is searched, up to eight levels deep, for the first non-blank
+     * message, which is prefixed by both types. If none is found, the failure's class name is
+     * returned.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && cause != failure && depth < 8) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return type + " caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return type;
     }
 
     @Override
